The data copy can only read a whole table. The only way to copy a subset of rows, or to read rows in a predictable order, is to hand-write the complete SELECT with setSelectStatement. That statement then has to repeat the column list, the ignored-column rules, the ToString conversions for spatial and hierarchyid columns, and the pre-rename source name. Callers should be able to give a row condition and an ordering and keep the generated statement. They also need a matching row count, so progress can be reported against the filtered set. A supplied statement must still be used exactly as given.

Today getSelectStatement has two modes. If a statement has been supplied through setSelectStatement, it is returned untouched. Otherwise one is built inline from three parts. The first is "SELECT ". The second is a comma-separated list of quoted column names: it skips columns whose isIgnoreInDataCopy is TRUE and adds ".ToString()" to columns typed geography, geometry or hierarchyid. The third is " FROM " followed by getSourceName(), which rebuilds the table's name with the catalog and schema it had before any rename. Nothing after the FROM is ever generated.

That leaves a gap in the middle. A user who wants only the rows where num > 5 has to write the entire statement by hand. In that statement they must reproduce every piece of knowledge the generator already has. They must know which columns are ignored and which need ToString. They must also know that the table must be read from the previous schema and catalog and not the current ones. Once they supply that string, the generator is bypassed completely, so any later change to the table's columns silently goes stale in their copy. The same applies to ordering. Without an ORDER BY, the source server returns rows in whatever order it likes, and that makes a copy hard to compare or resume.

Take a table with columns id, name (ignored) and num. The present code yields "SELECT id, num FROM source" with each name quoted by the server's QuoteName, and there is no way to narrow it. After the change, the filter condition "num > 5" with ordering by id yields "SELECT id, num FROM source WHERE num > 5 ORDER BY id", with id quoted in both places. Without a filter or ordering, the output is character for character what it is today, because the two new clauses write nothing when unset.

I want the row condition to be a plain string property on the selecter, set without the WHERE keyword and written in the source server's dialect. I considered trying to build conditions from column objects. The file has no expression model, though, and callers who want a filter almost certainly already have the condition as SQL text. A string keeps the feature usable from every construction site, where the selecter is created through DataMovementImpl, JDBCDatacopyHandler and DataSelecterConverter. A null or blank condition means "all rows". I trim the value and store null for blank input, so a stray empty string from a settings field cannot produce a dangling "WHERE ".

Ordering is different, because here the selecter can actually help. Callers give column names. I look each name up in the table's columns by exact name match, the same names that getSelectStatement quotes. At generation time I quote each name with the same quoteName. An unknown name throws a MigrationRuntimeException straight away, not when the statement later fails on the server. The failure then surfaces where the mistake was made, and the message names the column and the table. Duplicate names are kept only once, so calling addOrderByColumn twice with id gives "ORDER BY id" and not a repeated key.

There is one data type edge case. geography and geometry values are not comparable on the server, so ordering by them fails at execution time. hierarchyid is comparable and is a sensible ordering key. So I split the existing type test in two. One helper recognises the spatial types. A second helper says whether a column is selected as its string form, which covers the spatial types plus hierarchyid. addOrderByColumn rejects spatial columns. The column list keeps using the broader test, so the ".ToString()" behaviour stays as it is. The ORDER BY uses the plain quoted column, not the ToString form, so a hierarchyid key sorts in its natural order and not as text.

I do not reject columns that are ignored in data copy. A column that is not in the select list can still be ordered by in a simple single-table SELECT, and a caller may well want to order by a column they are not copying. The ignore flag can also change after the ordering is configured, so checking it at add time would be inconsistent anyway.

The row count belongs with the filter. Progress is usually measured against a row total. If the total comes from an unfiltered COUNT while the copy reads a filtered set, the progress would never reach its end. So I provide a count statement. It is built from "SELECT COUNT(*) FROM ", the same getSourceName() and the same WHERE clause, and it has no ORDER BY because ordering is meaningless for a count. When a statement has been supplied by hand, I cannot count its rows generically without wrapping it in a dialect-specific derived table. In that case the method returns null, and the javadoc says so.

The supplied-statement mode keeps its contract. It is still returned exactly as given, and the filter and ordering do not touch it. I state this on setSelectStatement and on the new setters, so nobody expects a WHERE to be spliced into their hand-written SQL. Passing null to setSelectStatement still restores generation, which now includes any filter and ordering already set.

To keep getSelectStatement readable, I move the column-list loop into its own private method, together with its comment about where separators go. I add two small private methods that append the WHERE and ORDER BY clauses. The count statement reuses the WHERE method, so the selected rows and the counted rows cannot drift apart. The inline datatype test becomes the pair of helpers described above, and each reads the datatype name once with the same null check as today.

The class javadoc currently says an SQL statement may be supplied or else one is generated. I extend it to mention that the generated statement can be restricted and ordered. The new fields are a nullable filterCondition and a final list of order column names. The list is exposed read-only through Collections.unmodifiableList, so the validation in addOrderByColumn cannot be bypassed, and clearOrderByColumns resets it. The file already uses raw Iterator, so I keep the list raw too, to match its style. The imports gain ArrayList, Collections and List.

Nothing existing changes for current callers. The constructor, getSelectStatement without the new settings, getResultSetStatement, getSourceName, generateFullObjectName and the previous-catalog and previous-schema logic all keep their behaviour. DataCopyBaseImpl only uses the static generateFullObjectName and getTable, and both are untouched. DataSelecterConverter constructs the selecter the same way as before. The DataSelecter interface probably does not need the new methods. Callers that want them can hold the implementation type, as the converter and handler already construct it directly.

A test should pin down several things. An unconfigured selecter must produce exactly today's string for a table with an ignored column and a geography column. A filter of "  num > 5  " must appear trimmed after WHERE. A blank filter must produce no WHERE. Ordering by two columns must give them in insertion order, comma-separated and quoted. Adding an unknown column or a geometry column must throw. Ordering by a hierarchyid column must be accepted, and its ORDER BY entry must lack ".ToString()". The count statement must carry the same WHERE and no ORDER BY. With a supplied statement set, getSelectStatement must return it unchanged and the count statement must be null.

@@ -26,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,9 @@
  * <p>
  * The database server and source table are supplied in the constructor. An SQL statement may be supplied with
  * <code>setSelectStatement</code>; if none is provided, one will be generated.
+ * <p>
+ * A generated statement may be restricted with a row condition (<code>setFilterCondition</code>) and ordered by
+ * columns of the table (<code>addOrderByColumn</code>). Neither affects a supplied statement.
  */
 public class DataSelecterImpl implements DataSelecter
 {
@@ -60,6 +66,12 @@
 	/** The sql statement to be used. */
 	protected String statement;
 
+	/** The condition restricting the rows of the generated statement, or null for all rows. */
+	private String filterCondition;
+
+	/** The names of the columns the generated statement is ordered by, in order of precedence. */
+	private final List orderByColumns = new ArrayList();
+
 	/**
 	 * Creates a DataSelecterImpl instance.
 	 * 
@@ -120,12 +132,82 @@
 	}
 
 	/**
-	 * A non-null statement replaces the generated SELECT. Passing null restores generation.
+	 * A non-null statement replaces the generated SELECT, including any filter condition and ordering. Passing
+	 * null restores generation.
 	 */
 	public void setSelectStatement(String statement)
 	{
 		this.statement = statement;
 
+	}
+
+	/**
+	 * Restricts the rows read by the generated SELECT to those matching the given condition. The condition is
+	 * written without the WHERE keyword in the source server's SQL dialect. A null or blank condition reads every
+	 * row. The condition is not applied to a statement supplied with <code>setSelectStatement</code>.
+	 * 
+	 * @param filterCondition
+	 *            the row condition, or null for all rows
+	 */
+	public void setFilterCondition(final String filterCondition)
+	{
+		if (filterCondition == null || filterCondition.trim().length() == 0)
+		{
+			this.filterCondition = null;
+		}
+		else
+		{
+			this.filterCondition = filterCondition.trim();
+		}
+	}
+
+	public String getFilterCondition()
+	{
+		return filterCondition;
+	}
+
+	/**
+	 * Appends a column of the table to the ordering of the generated SELECT. A column already in the ordering is
+	 * not added again. The ordering is not applied to a statement supplied with <code>setSelectStatement</code>.
+	 * 
+	 * @param columnName
+	 *            the name of a column of the table
+	 * @throws MigrationRuntimeException
+	 *             if the table has no such column, or the column is of a spatial type that cannot be ordered
+	 */
+	public void addOrderByColumn(final String columnName)
+	{
+		Column column = findColumn(columnName);
+		if (column == null)
+		{
+			throw new MigrationRuntimeException("Column " + columnName + " is not a column of table " //$NON-NLS-1$ //$NON-NLS-2$
+					+ table.getName());
+		}
+		if (isSpatial(column))
+		{
+			throw new MigrationRuntimeException("Column " + columnName + " of table " + table.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has a spatial type and cannot be used for ordering"); //$NON-NLS-1$
+		}
+		if (!orderByColumns.contains(columnName))
+		{
+			orderByColumns.add(columnName);
+		}
+	}
+
+	/**
+	 * Removes every column from the ordering of the generated SELECT.
+	 */
+	public void clearOrderByColumns()
+	{
+		orderByColumns.clear();
+	}
+
+	/**
+	 * @return the names of the columns the generated SELECT is ordered by, as a read-only list
+	 */
+	public List getOrderByColumns()
+	{
+		return Collections.unmodifiableList(orderByColumns);
 	}
 
 	public String getSelectStatement()
@@ -139,42 +221,11 @@
 		{
 			StringBuffer s = new StringBuffer();
 			s.append("SELECT "); //$NON-NLS-1$
-			// A separator is written only before the second and later selected columns. Example:
-			// columns id, name (ignored) and num give "SELECT id, num FROM ...", with each name
-			// quoted by the server's QuoteName.
-			boolean displayComma = false;
-			for (Iterator i = table.getColumns().iterator(); i.hasNext();)
-			{
-				Column column = (Column) i.next();
-				if (Boolean.TRUE.equals(column.isIgnoreInDataCopy()))
-				{
-					// Ignore columns that are specified to be ignored in data copy.
-					continue;
-				}
-				if (displayComma)
-				{
-					s.append(", ");
-				}
-				else
-				{
-					displayComma = true;
-				}
-				s.append(quoteName.quote(column.getObjectIdentifier().getName()));
-				
-				// Spatial and hierarchyid values are selected as their string representation.
-				if (column.getDatatype().getName() != null &&
-						(column.getDatatype().getName().equalsIgnoreCase("geography") ||
-								column.getDatatype().getName().equalsIgnoreCase("geometry") || 
-								column.getDatatype().getName().equalsIgnoreCase("hierarchyid")))
-				{
-					// The call is appended directly to the quoted name, with no alias for the
-					// result column.
-					s.append(".ToString()");
-				}
-				
-			}
+			appendColumnList(s);
 			s.append(" FROM ");
 			s.append(getSourceName()); //$NON-NLS-1$
+			appendWhereClause(s);
+			appendOrderByClause(s);
 			return s.toString();
 		}
 	}
@@ -199,6 +250,117 @@
 	public ServerIdentifier getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Returns a statement counting the rows read by the generated SELECT, using the same source name and filter
+	 * condition. Returns null when a statement has been supplied with <code>setSelectStatement</code>, as its rows
+	 * cannot be counted generically.
+	 */
+	public String getRowCountStatement()
+	{
+		if (this.statement != null)
+		{
+			return null;
+		}
+		StringBuffer s = new StringBuffer();
+		s.append("SELECT COUNT(*) FROM "); //$NON-NLS-1$
+		s.append(getSourceName());
+		appendWhereClause(s);
+		return s.toString();
+	}
+
+	/**
+	 * Appends the quoted names of the columns copied from the table.
+	 */
+	private void appendColumnList(final StringBuffer s)
+	{
+		// A separator is written only before the second and later selected columns. Example:
+		// columns id, name (ignored) and num give "SELECT id, num FROM ...", with each name
+		// quoted by the server's QuoteName.
+		boolean displayComma = false;
+		for (Iterator i = table.getColumns().iterator(); i.hasNext();)
+		{
+			Column column = (Column) i.next();
+			if (Boolean.TRUE.equals(column.isIgnoreInDataCopy()))
+			{
+				// Ignore columns that are specified to be ignored in data copy.
+				continue;
+			}
+			if (displayComma)
+			{
+				s.append(", ");
+			}
+			else
+			{
+				displayComma = true;
+			}
+			s.append(quoteName.quote(column.getObjectIdentifier().getName()));
+
+			// Spatial and hierarchyid values are selected as their string representation.
+			if (isSelectedAsString(column))
+			{
+				// The call is appended directly to the quoted name, with no alias for the
+				// result column.
+				s.append(".ToString()");
+			}
+		}
+	}
+
+	/**
+	 * Appends the WHERE clause when a filter condition has been set.
+	 */
+	private void appendWhereClause(final StringBuffer s)
+	{
+		if (filterCondition != null)
+		{
+			s.append(" WHERE "); //$NON-NLS-1$
+			s.append(filterCondition);
+		}
+	}
+
+	/**
+	 * Appends the ORDER BY clause when ordering columns have been added. The plain quoted column is used, so
+	 * hierarchyid keys sort in their natural order.
+	 */
+	private void appendOrderByClause(final StringBuffer s)
+	{
+		if (orderByColumns.isEmpty())
+		{
+			return;
+		}
+		s.append(" ORDER BY "); //$NON-NLS-1$
+		for (Iterator i = orderByColumns.iterator(); i.hasNext();)
+		{
+			s.append(quoteName.quote((String) i.next()));
+			if (i.hasNext())
+			{
+				s.append(", ");
+			}
+		}
+	}
+
+	/**
+	 * @return true if the column has a spatial type, whose values cannot be compared on the server
+	 */
+	private static boolean isSpatial(final Column column)
+	{
+		String datatypeName = column.getDatatype().getName();
+		return datatypeName != null
+				&& (datatypeName.equalsIgnoreCase("geography") || datatypeName.equalsIgnoreCase("geometry"));
+	}
+
+	/**
+	 * @return true if the column is selected as its string representation
+	 */
+	private static boolean isSelectedAsString(final Column column)
+	{
+		if (isSpatial(column))
+		{
+			return true;
+		}
+		String datatypeName = column.getDatatype().getName();
+		return datatypeName != null && datatypeName.equalsIgnoreCase("hierarchyid");
 	}
 
 
@@ -264,4 +426,24 @@
 		}
 	}
 
+	/**
+	 * @return the column of the table with exactly the given name, or null if there is none
+	 */
+	private Column findColumn(final String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		for (Iterator i = table.getColumns().iterator(); i.hasNext();)
+		{
+			Column column = (Column) i.next();
+			if (columnName.equals(column.getObjectIdentifier().getName()))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+
 }
